Most smash rules in the test class are pinned at a single mace or on one side of a boundary. The "nothing below 1.5 blocks" rule is checked only for the nether mace, and nothing shows that a fall just above 1.5 smashes. Particle placement is checked only for the nether mace at one fall. The bonus factors are checked only at 3 blocks. The air-sound flag is checked only above 5 blocks, and the end mace's effect only once. Every rule should hold for every mace, on both sides of each threshold, so that a regression in any single mace is caught.

The class drives `ExampleHost.smash` with a mace id, a fall distance and an air flag, then inspects the returned `Smash`. Most tests exercise their rule through one carefully chosen case. The no-smash rule runs only `smash(NETHER, 1.5, false)`. The particle rule runs only `smash(NETHER, 3, false)`, apart from a one-line check that the anvil mace sends nothing. The bonus rule compares anvil and nether only at 3 blocks. The sound test sets the flag only at 6 blocks. Only `onlyTheNetherMaceSetsFire` already loops over `ExampleHost.MACES`.

The weakness is that these rules are stated generally, in the test names and comments, but pinned narrowly. Suppose the wither mace ignored the 1.5 threshold and played a sound at a 1.5 fall. Suppose the end mace scattered particles three blocks away. Suppose the anvil factor held at 3 blocks but drifted at 8. No current assertion would fail in any of these cases. The boundary itself is also tested only from one side. `smash(NETHER, 1.5, false)` shows that 1.5 does nothing, but nothing shows that a fall a hair above it does something. So an implementation with a threshold of 2 would still pass everything.

My approach is to keep each existing test and widen it, instead of writing a parallel set of per-mace tests. Where a rule is meant to hold for all maces, I loop over `ExampleHost.MACES`, as the fire test already does, and pass the mace id (and the fall where relevant) as the failure message. That way a failing pass still names its case. I considered parameterised tests, but the class uses only plain `@Test` and a parameter source would mean a new dependency. Plain loops stay in the file's style.

For the threshold I turn the no-smash test into a loop over every mace and the falls 0, 1 and 1.5. Every assertion it made before stays: bonus 0, no sounds, particles or effects, fire ticks 0, and the nearby entity still at `Vec3.ZERO`. Each now carries a message like "moremaces:anvil_mace at 1.0". A separate new test smashes every mace at 1.51 and expects a positive bonus and exactly `List.of(SoundEvents.MACE_SMASH_GROUND)`. That value is right because 1.51 is above 1.5 and at most 5, which is the same band the end-mace test's comment gives for 3 blocks. Today the only evidence for "strictly greater than 1.5" is the comment itself. With both sides tested, a threshold off by any amount larger than 0.01 fails one side or the other.

For the bonus, I avoid restating the vanilla formula at falls other than 3. Only the value 12 at 3 blocks is spelled out in the file. What the test name does claim is that each mace multiplies the vanilla bonus by a fixed factor, with one sixth for the anvil mace and two thirds for the nether mace. That means the nether bonus must be exactly four times the anvil bonus at any fall. At 3 blocks this gives 2 and 8, which matches the existing assertions. At 8 or 12 blocks I don't need to know the vanilla value to demand the same ratio within 1e-4. So the new test runs the falls 1.6, 3, 4.5, 8 and 12 and checks two things. The anvil bonus must be positive, and the nether bonus must equal four times it. A factor that depended on the fall, or a bonus clamped at some height for one mace only, would break the ratio.

For sounds, the current comment says the flag gives the air sound "even at 6". That phrasing implies the flag wins over the fall, but the low side is never checked. I add `smash(WITHER, 3, true)` and `smash(WITHER, 5, true)`, both expecting `MACE_SMASH_AIR`. Then I add a loop over every mace expecting `MACE_SMASH_GROUND_HEAVY` at 5.5 without the flag and `MACE_SMASH_AIR` at 3 with it. The sound selection probably does not depend on the mace at all, and the loop pins exactly that.

For effects, `eachHitAddsItsOwnEffectInstance` covers only the wither mace. The end mace's levitation is checked once, in the first test. I give the end mace its own constant, `END`, next to the other three and use it in the first test in place of the literal. In the instance test, two end-mace smashes must then yield distinct instances, and the second one must still be `MobEffects.LEVITATION` with a duration of 300. That catches a shared static instance, whose duration would be ticked or refreshed in ways one smash alone cannot reveal.

For fire, the loop already checks 300 against 0 at 3 blocks. I add two checks for the nether mace, one at a heavy fall of 6 and one at 3 with the air flag. Both still expect 300 ticks, so the fire length is pinned as independent of fall height and of sound choice. Any mix-up between the heavy branch and the fire duration would show here.

For particles, I rewrite the test as a loop over every mace and the falls 3 and 6, with a message like "moremaces:wither_mace at 6.0". For the anvil mace it asserts the list is empty at both falls, which keeps and extends the old one-line check. For every other mace it first asserts the list is not empty, then checks each particle. The check is the same as before: each coordinate's fractional part must be exactly 0.5, and the squared distance from the target must be at most 4, boundary included. The non-empty check matters. Without it a mace that sent nothing would pass the inner loop vacuously. The anvil comment's "no particles at all" suggests the others do send some, since the end mace test already requires its list to be non-empty.

Here is an example. Under the present lines, an end mace that put an `END_ROD` at target plus (2.5, 0.5, 0.5) is never inspected by the particle test. The end test only checks the particle type, so that placement passes. Under the new lines the pass for `moremaces:end_mace at 3.0` computes a squared distance of 6.25 + 0.25 + 0.25 = 6.75, which is above 4, and fails with that message and the particle. Similarly, a wither mace that played a sound at a 1.5 fall passes today. Under the new lines the pass "moremaces:wither_mace at 1.5" fails the emptiness check.

Some edge cases need care. The fall argument is a double, since the tests already pass 1.5 and 5.5, so 1.51 and 0 are valid inputs. `bonus()` is compared with `assertEquals(0, …, message)`, which resolves to the floating overload just as the current two-argument call does. The existing comments stay true: the end test's explanation of 3 blocks, the 1.5 boundary note and the block-centre arithmetic all still describe what is asserted. I adjust only the anvil particle comment and the boundary comment to mention that they now cover every mace.

No check is dropped or loosened. Every previous assertion is still made, only for more maces, more falls, or with a message attached. The header's statement that the tested thresholds are 1.5 and 5 blocks remains accurate.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 class SmashTest {
-    private static final String ANVIL = "moremaces:anvil_mace", NETHER = "moremaces:nether_mace", WITHER = "moremaces:wither_mace";
+    private static final String ANVIL = "moremaces:anvil_mace", END = "moremaces:end_mace", NETHER = "moremaces:nether_mace", WITHER = "moremaces:wither_mace";
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -36,7 +36,7 @@
     @Test
     void endMaceSmashLevitatesTheTargetKnocksBackAndStopsTheFall() {
         // A 3-block fall passes 1.5 but stays at or below 5, so the ordinary ground sound plays.
-        Smash hit = ExampleHost.smash("moremaces:end_mace", 3, false);
+        Smash hit = ExampleHost.smash(END, 3, false);
         assertEquals(List.of(SoundEvents.MACE_SMASH_GROUND), hit.level().sounds);
         MobEffectInstance effect = hit.target().activeEffects.get(0);
         assertSame(MobEffects.LEVITATION, effect.effect);
@@ -64,14 +64,41 @@
     }
 
     @Test
+    void smashBonusKeepsEachMaceFactorAtEveryFall() {
+        // The factors do not depend on the fall, so the nether mace's bonus is always four times
+        // the anvil mace's, and every fall above 1.5 gives a positive bonus.
+        for (double fall : new double[] {1.6, 3, 4.5, 8, 12}) {
+            double anvil = ExampleHost.smash(ANVIL, fall, false).bonus();
+            assertTrue(anvil > 0, "fall " + fall);
+            assertEquals(4 * anvil, ExampleHost.smash(NETHER, fall, false).bonus(), 1e-4, "fall " + fall);
+        }
+    }
+
+    @Test
     void fallOfAtMostOneAndAHalfBlocksDoesNothing() {
         // 1.5 is the boundary itself and still counts as no smash, so a smash needs a fall
-        // strictly greater than 1.5.
-        Smash hit = ExampleHost.smash(NETHER, 1.5, false);
-        assertEquals(0, hit.bonus());
-        assertTrue(hit.level().sounds.isEmpty() && hit.level().particles.isEmpty() && hit.target().activeEffects.isEmpty());
-        assertEquals(0, hit.target().remainingFireTicks);
-        assertEquals(Vec3.ZERO, hit.nearby().getDeltaMovement());
+        // strictly greater than 1.5. This holds for every mace, and shorter falls do nothing
+        // either.
+        for (String mace : ExampleHost.MACES) {
+            for (double fall : new double[] {0, 1, 1.5}) {
+                Smash hit = ExampleHost.smash(mace, fall, false);
+                String message = mace + " at " + fall;
+                assertEquals(0, hit.bonus(), message);
+                assertTrue(hit.level().sounds.isEmpty() && hit.level().particles.isEmpty() && hit.target().activeEffects.isEmpty(), message);
+                assertEquals(0, hit.target().remainingFireTicks, message);
+                assertEquals(Vec3.ZERO, hit.nearby().getDeltaMovement(), message);
+            }
+        }
+    }
+
+    @Test
+    void fallJustAboveOneAndAHalfBlocksSmashes() {
+        // The smallest falls past the boundary already count, with the ordinary ground sound.
+        for (String mace : ExampleHost.MACES) {
+            Smash hit = ExampleHost.smash(mace, 1.51, false);
+            assertTrue(hit.bonus() > 0, mace);
+            assertEquals(List.of(SoundEvents.MACE_SMASH_GROUND), hit.level().sounds, mace);
+        }
     }
 
     @Test
@@ -81,6 +108,14 @@
         assertEquals(List.of(SoundEvents.MACE_SMASH_GROUND_HEAVY), ExampleHost.smash(WITHER, 5.5, false).level().sounds);
         assertEquals(List.of(SoundEvents.MACE_SMASH_GROUND), ExampleHost.smash(WITHER, 5, false).level().sounds);
         assertEquals(List.of(SoundEvents.MACE_SMASH_AIR), ExampleHost.smash(WITHER, 6, true).level().sounds);
+        // The flag wins at low falls too, including exactly 5.
+        assertEquals(List.of(SoundEvents.MACE_SMASH_AIR), ExampleHost.smash(WITHER, 3, true).level().sounds);
+        assertEquals(List.of(SoundEvents.MACE_SMASH_AIR), ExampleHost.smash(WITHER, 5, true).level().sounds);
+        // The choice of sound does not depend on the mace.
+        for (String mace : ExampleHost.MACES) {
+            assertEquals(List.of(SoundEvents.MACE_SMASH_GROUND_HEAVY), ExampleHost.smash(mace, 5.5, false).level().sounds, mace);
+            assertEquals(List.of(SoundEvents.MACE_SMASH_AIR), ExampleHost.smash(mace, 3, true).level().sounds, mace);
+        }
     }
 
     @Test
@@ -91,6 +126,12 @@
         // effect.
         assertNotSame(first, second);
         assertEquals(1, second.amplifier);
+        // The end mace's levitation is likewise fresh on every hit and keeps its full 300 ticks.
+        MobEffectInstance firstLevitation = ExampleHost.smash(END, 3, false).target().activeEffects.get(0);
+        MobEffectInstance secondLevitation = ExampleHost.smash(END, 3, false).target().activeEffects.get(0);
+        assertNotSame(firstLevitation, secondLevitation);
+        assertSame(MobEffects.LEVITATION, secondLevitation.effect);
+        assertEquals(300, secondLevitation.duration);
     }
 
     @Test
@@ -99,21 +140,34 @@
             // The mace id is the failure message, so a failing loop pass names the mace.
             assertEquals(mace.equals(NETHER) ? 300 : 0, ExampleHost.smash(mace, 3, false).target().remainingFireTicks, mace);
         }
+        // The fire lasts as long after a heavy fall or an air smash.
+        assertEquals(300, ExampleHost.smash(NETHER, 6, false).target().remainingFireTicks);
+        assertEquals(300, ExampleHost.smash(NETHER, 3, true).target().remainingFireTicks);
     }
 
     @Test
     void particlesAppearOnlyAtBlockCentresWithinTwoBlocks() {
-        // The anvil mace sends no particles at all.
-        assertTrue(ExampleHost.smash(ANVIL, 3, false).level().particles.isEmpty());
-        Smash hit = ExampleHost.smash(NETHER, 3, false);
-        for (SentParticle p : hit.level().particles) {
-            double dx = p.x() - hit.target().getX(), dy = p.y() - hit.target().getY(), dz = p.z() - hit.target().getZ();
-            // Each fractional part must be exactly 0.5, a block centre. Math.floor keeps this
-            // right for negatives: -1.5 minus -2 is 0.5.
-            assertEquals(List.of(0.5, 0.5, 0.5), List.of(p.x() - Math.floor(p.x()), p.y() - Math.floor(p.y()), p.z() - Math.floor(p.z())));
-            // A squared distance of at most 4 means within 2 blocks of the target, boundary
-            // included.
-            assertTrue(dx * dx + dy * dy + dz * dz <= 4, p.toString());
+        // The anvil mace sends no particles at all; every other mace sends some, at ordinary and
+        // heavy falls alike.
+        for (String mace : ExampleHost.MACES) {
+            for (double fall : new double[] {3, 6}) {
+                Smash hit = ExampleHost.smash(mace, fall, false);
+                String message = mace + " at " + fall;
+                if (mace.equals(ANVIL)) {
+                    assertTrue(hit.level().particles.isEmpty(), message);
+                    continue;
+                }
+                assertFalse(hit.level().particles.isEmpty(), message);
+                for (SentParticle p : hit.level().particles) {
+                    double dx = p.x() - hit.target().getX(), dy = p.y() - hit.target().getY(), dz = p.z() - hit.target().getZ();
+                    // Each fractional part must be exactly 0.5, a block centre. Math.floor keeps this
+                    // right for negatives: -1.5 minus -2 is 0.5.
+                    assertEquals(List.of(0.5, 0.5, 0.5), List.of(p.x() - Math.floor(p.x()), p.y() - Math.floor(p.y()), p.z() - Math.floor(p.z())), message);
+                    // A squared distance of at most 4 means within 2 blocks of the target, boundary
+                    // included.
+                    assertTrue(dx * dx + dy * dy + dz * dz <= 4, message + ": " + p);
+                }
+            }
         }
     }
 }
